A beneficiary's planSaude list can name the same health plan operator in two or more records and still pass validation. Each record is only checked on its own, so a repeated operator CNPJ (cnpjOper) goes unnoticed until the event is sent. Deductions for one operator then appear split across records that the government side will probably reject or double count. The list validation should report every operator CNPJ that appears in more than one record, once per CNPJ, with the CNPJ in the message. The same number written with and without punctuation counts as one operator. Every existing message stays as it is.

The list overload of validar does three things. It returns early with an empty result for a null or empty list. It returns a single error when there are more than 99 records. Otherwise it runs the single-record overload on each PlanSaudeDTO and merges the messages into one EsMensagens. The single-record overload checks cnpjOper for presence and then for validity, checks regANS against six digits when it is filled, checks vlrSaudeTit, and passes infoDepSau to S1210InfoDepSauValidador. None of this compares one record with another, so nothing stops two records from carrying the same operator.

That is the gap. The operator CNPJ is what sets one planSaude record apart from the others. Two records for the same operator mean the holder's deduction for that plan is split or repeated. A user filling the screen is more likely to make that mistake than any per-field one, because each record on its own looks fine.

The check has to live in the list overload, because only that method sees all the records together. The single-record overload gets one DTO and the dependents. It cannot know what the other records contain, and its signature is called from S1210InfoIRComplemValidador with the whole list through the list overload anyway. So that call picks up the new check with no change on its side. I keep a set of CNPJs already seen and a second set of CNPJs already reported. Set.add returns false for a repeat, which gives a compact test: a CNPJ is reported when it fails to enter the first set but enters the second. A third or fourth copy of the same CNPJ then adds nothing new, and the user gets one message per repeated operator instead of one per extra record.

I compare the CNPJ by its digits only. The field is free text. "11.222.333/0001-81" and "11222333000181" are the same operator, and a user who pastes one and types the other should still be told. Stripping everything that is not a digit with replaceAll("\\D", "") is enough for that, and it needs no new dependency. I put this in a small private helper that takes the record. It returns null when the record is null, when cnpjOper is not filled according to ValidadorUtils.preenchido (the same test the single-record overload uses), or when nothing is left after stripping. A null key means the record takes no part in the duplicate check. An empty cnpjOper already gets its own "missing" error from the single-record overload, and two blank records are not "the same operator" in any useful sense. A null element in the list is already tolerated by the single-record overload, which returns an empty result, so the helper must tolerate it too rather than throw.

I considered also keying on regANS. It is optional, and it identifies the plan registration rather than the operator whose CNPJ the group is built around, so a repeat there is not clearly an error. I leave it alone. I also considered skipping the duplicate check for CNPJs that fail ehCnpjValido. I decided against that. If the user enters the same wrong number twice, both records get the "inválido" error and the list gets the duplicate error once as well. That is accurate, and fixing one record's CNPJ then leaves the duplicate message pointing at the real problem.

The message follows the wording already used for cnpjOper, "CNPJ da operadora de plano privado coletivo empresarial de assistência à saúde [cnpjOper]". It adds the digits and says the CNPJ is informed in more than one record of the group planSaude. It goes through adicionarNovoErro, the method the file already uses for this kind of error. The error is added right after the messages of the record where the repeat is first seen, so existing messages keep their order and the new one comes after them.

The early return for more than 99 records stays as it is. A list that large gets only the count error and no duplicate check, just as it gets no per-record check today. The inline comment there has to say so. The header comment also describes the list overload as "checks the record count and then runs the single-record overload on each item". That becomes incomplete, so I extend it. The comment on the cnpjOper check in the single-record overload should also note that an empty value stays out of the duplicate check. Otherwise a reader could wonder whether blank CNPJs collide. The imports gain HashSet and Set.

Take two records with cnpjOper "11222333000181", valid values and no infoDepSau problems. Today the result is empty. With the new lines it holds exactly one error naming 11222333000181. Now change one record to "11.222.333/0001-81". Today it is still empty, as long as ehCnpjValido probably accepts the formatted form. After the change it still gives the one duplicate error, because both reduce to the same digits. With three records sharing that CNPJ, the result is still a single duplicate error. With two records whose cnpjOper is empty, the result is the two existing missing-field errors and nothing more, both today and afterwards.

A test should pin down several things: plain duplicates; duplicates that differ only in punctuation; one message for three copies; two distinct repeated CNPJs giving two messages; blank CNPJs never producing the duplicate message; a null element in the list not throwing; and a list of 100 records with repeats still giving only the count error. It should also assert that a list without repeats gives exactly the messages it gives today.

@@ -1,7 +1,9 @@
 /*
  * Checks one planSaude group of an S-1210 payment event, or a list of them, and gathers every
  * problem into one EsMensagens instead of stopping at the first. The list overload checks the
- * record count and then runs the single-record overload on each item. The single-record overload
+ * record count, runs the single-record overload on each item and reports, once per value, every
+ * operator CNPJ [cnpjOper] that appears in more than one record (compared by its digits only, so
+ * a formatted and an unformatted CNPJ count as the same operator). The single-record overload
  * hands the record's infoDepSau group and the beneficiary's dependents to
  * S1210InfoDepSauValidador. A null record or list yields an empty result.
  */
@@ -14,7 +16,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S1210PlanSaudeValidador {
 
@@ -28,7 +32,8 @@
         }
 
         // An empty cnpjOper is reported as missing and skips the CNPJ check, so a record gets at
-        // most one of these two errors.
+        // most one of these two errors. An empty cnpjOper also stays out of the repeated-operator
+        // check done by the list overload.
         if (!ValidadorUtils.preenchido(dto.getCnpjOper())) {
             esMensagens.adicionarNovoErroNaoVazio("CNPJ da operadora de plano privado coletivo empresarial de assistência à saúde " +
                     "[cnpjOper] do grupo planSaude");
@@ -74,8 +79,9 @@
 
         EsMensagens esMensagens = new EsMensagens();
 
-        // More than 99 records returns one error and validates no record; a list of exactly 99 is
-        // still checked record by record.
+        // More than 99 records returns one error and validates no record, not even for repeated
+        // cnpjOper; a list of exactly 99 is still checked record by record and for repeated
+        // operators.
         if (dto == null || dto.isEmpty()) {
             return esMensagens;
         } else if (dto.size() > 99) {
@@ -83,11 +89,36 @@
             return esMensagens;
         }
 
+        // cnpjsInformados holds every operator already seen; cnpjsRepetidos keeps a repeated
+        // operator from being reported again on its third or later occurrence.
+        Set<String> cnpjsInformados = new HashSet<>();
+        Set<String> cnpjsRepetidos = new HashSet<>();
+
         for (PlanSaudeDTO registro : dto) {
             esMensagens.adicionar(validar(registro, dependentes));
+
+            String cnpjOper = normalizarCnpjOper(registro);
+            if (cnpjOper != null && !cnpjsInformados.add(cnpjOper) && cnpjsRepetidos.add(cnpjOper)) {
+                esMensagens.adicionarNovoErro("CNPJ da operadora de plano privado coletivo empresarial de assistência à saúde " +
+                        "[cnpjOper] " + cnpjOper + " informado em mais de um registro do grupo planSaude");
+            }
         }
 
         return esMensagens;
 
     }
+
+    // Returns only the digits of cnpjOper, so "11.222.333/0001-81" and "11222333000181" give the
+    // same key. A null record, an empty cnpjOper or one without digits gives null and takes no
+    // part in the repeated-operator check.
+    private static String normalizarCnpjOper(PlanSaudeDTO registro) {
+
+        if (registro == null || !ValidadorUtils.preenchido(registro.getCnpjOper())) {
+            return null;
+        }
+
+        String somenteDigitos = registro.getCnpjOper().replaceAll("\\D", "");
+
+        return somenteDigitos.isEmpty() ? null : somenteDigitos;
+    }
 }
